On the property page, the only way to move between the valuation and sale tabs is to tap a title in the tab bar at the top. A sideways swipe over the content does nothing, although a two-tab layout invites it and the tab bar is awkward to reach one-handed.

Let users swipe across the whole area below the tab bar to reach the neighbouring tab. The content should follow the finger a little, return to its place after a short or abandoned swipe, and stay put where there is no neighbour. Right-to-left layouts should mirror this. Tapping must keep working as it does.

The page has one route between its two child screens. `CaldevanTabBar` receives an `onTabSelected` callback, which turns index 0 into `ChangedTab(MyPropertyTab.Valuation)` and index 1 into `ChangedTab(MyPropertyTab.Sale)`. The `Crossfade` below it is keyed on `model.screenIndex` and carries no modifier at all. It therefore takes no gesture of its own, and a horizontal drag over the content has no effect on the tab.

The present structure already has the right direction of data flow, and I want to keep it. A tap does not move the highlight. It sends an event, and the highlight and the shown screen both follow `screenIndex` once the view model changes it. A swipe should be a second source of the same event, not a second owner of the selected tab. If the gesture kept its own page number, the page would have two values to reconcile.

That consideration rules out a pager for me. A pager holds its own current page, so I would have to synchronise it with `screenIndex` in both directions. It would also replace the 600 ms cross-fade with a sliding transition, which nobody asks for. Replacing `Crossfade` with another animated container has the same drawback. I prefer to leave the transition alone and attach a drag gesture to the existing `Crossfade` through its modifier.

Because taps and swipes must mean the same thing, the mapping from index to event should exist once. Today it is written inline in the argument to `CaldevanTabBar`. I hoist it into a local `onTabSelected` value, still remembered per `model`, and hand that value to both the tab bar and the gesture. I give it the explicit type `(Int) -> Unit`, since the `when` has no `else` branch and the argument position no longer supplies an expected type.

For the gesture itself I choose `draggable` with `Orientation.Horizontal` over a raw pointer handler. It waits for touch slop along its own axis, so vertical scrolling inside the child screens should probably keep working. A child that consumes a horizontal drag takes precedence over its parent. If the valuation screen embeds something like a map, how that view shares touches with the swipe still has to be checked on a device.

The visible response comes from a `dragOffset` that shifts the content with `graphicsLayer`. The offset is limited to 96 dp, because the neighbouring screen is not drawn beside the current one and a long pull would only expose empty background. A release at 64 dp or more asks for the neighbouring tab. Order matters in the modifier chain: `draggable` stands outside `graphicsLayer`, so the gesture is measured in coordinates that do not move along with the content.

The bounds depend on the current index. With two tabs and index 0, `lowerBound` is minus the maximum and `upperBound` is 0, so the content moves only towards the second tab. With index 1 it is the other way round. A pull towards a side without a neighbour leaves the offset at 0, and a release at 0 matches neither branch of the `when`, so no event goes out.

Take a display with density 2, where 64 dp is 128 px and 96 dp is 192 px, and a left-to-right layout showing index 0. The user drags left and the reported movement adds up to 150 px. Under the present lines nothing happens. Under the new lines `dragOffset` is -150, which is at or below -128, so `onSwipeToTab(1)` runs and the view model receives `ChangedTab(MyPropertyTab.Sale)`.

With the same setup and only 100 px of movement, the offset is -100. That does not reach -128, so no event is sent and the content animates back to 0. If the drag covers 300 px instead, the offset stops at -192 and the release still asks for index 1 only. A single swipe therefore never asks for more than one step. I decide on distance alone and ignore release velocity, which keeps the rule easy to predict and to test.

The return animation needs care, because the index can change while it runs. After a successful swipe from index 0, the offset is still negative when `screenIndex` becomes 1, and the new lower bound is 0. A plain clamp would make the content jump to its resting position on the next update. I therefore widen the bounds to include the current offset. A leftover offset can then only shrink towards the permitted range, and the return stays smooth during the cross-fade.

I run that return through `dragState.drag`, not through separate writes to the offset. The drag state lets a user drag take over from a lower-priority mutation, so the finger and the animation do not both move the content. If the user catches the content while a leftover offset is still large and lets go, the computed index can be 2 or -1. The shared callback ignores any index other than 0 and 1, so such a release is harmless.

In a right-to-left layout the tab order is probably mirrored on screen, so the next tab lies on the left and a rightward swipe should lead to it. Setting `reverseDirection` for RTL makes a rightward drag produce negative deltas, and the rest of the arithmetic stays unchanged. The translation is then negated for drawing, so that the content still moves the same way as the finger. Without that second step the gesture would select the correct tab while the content slid in the wrong direction.

The swipe area is the size of the `Crossfade`, which without a modifier is only as large as its content. I add `fillMaxSize`, so that the space under a short child screen reacts as well. The child screens still get the same upper limits and no forced minimum size from this. Accessibility does not depend on the gesture either, because the tab titles remain available and perform the same action.

A Compose test should swipe left on the valuation tab and expect exactly one `ChangedTab(MyPropertyTab.Sale)`, then swipe right on the sale tab and expect the valuation event. It should also cover a drag shorter than 64 dp, a swipe towards the side without a neighbour, and the mirrored direction under `LayoutDirection.Rtl`. Finally, it should tap both titles, because the hoisted callback now serves both routes and a mistake there would break tapping too.

@@ -1,7 +1,8 @@
 /*
  * Shows the property page: when the view model reports residences, it shows a residence selector,
  * a two-tab bar and a cross-faded valuation or sale screen; otherwise it shows an empty state that
- * offers to create an estimation. Selector and tab clicks go back to the view model as events. The
+ * offers to create an estimation. Selector and tab clicks, and horizontal swipes over the child
+ * screen, go back to the view model as events. The
  * view model's screenIndex then decides both the highlighted tab and which child screen is shown.
  * The same result launcher goes to both child screens and to the home form, so any of them can
  * return updated estimations to the host.
@@ -11,7 +12,11 @@
 import android.content.Intent
 import androidx.activity.result.ActivityResultLauncher
 import androidx.compose.animation.Crossfade
+import androidx.compose.animation.core.animate
 import androidx.compose.animation.core.tween
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.draggable
+import androidx.compose.foundation.gestures.rememberDraggableState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
@@ -23,11 +28,19 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Surface
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.composed
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.fragment.app.FragmentManager
 import org.koin.androidx.compose.koinViewModel
@@ -42,6 +55,11 @@
 import se.caldevan.features.my_property.presentation.valuation.MyPropertyValuationEvent
 import se.caldevan.features.my_property.presentation.valuation.MyPropertyValuationScreen
 import se.caldevan.util.getActivity
+
+// How far the content follows a horizontal drag, and how far it must be when the finger lifts for
+// the neighbouring tab to be selected.
+private val MaxSwipeOffset = 96.dp
+private val SwitchTabOffset = 64.dp
 
 /**
  * fragmentManager reaches only the valuation tab, while the launcher is shared by both tabs and
@@ -88,36 +106,49 @@
 
                     Spacer(modifier = Modifier.height(16.dp))
 
-                    // screenIndex is read here and again by the Crossfade, so the highlighted tab
-                    // and the shown screen follow the same value.
+                    // screenIndex is read here and again by the Crossfade, so the highlighted tab,
+                    // the shown screen and the swipe directions follow the same value.
                     val selectedTabIndex = model.screenIndex
                     val tabs =
                         listOf(
                             stringResource(R.string.my_page_property_valuation),
                             stringResource(R.string.divider_tabs_for_sale),
                         )
+                    // Shared by the tab bar and the swipe gesture, so both send the same events.
+                    val onTabSelected: (Int) -> Unit = remember(model) {
+                        { index: Int ->
+                            when (index) {
+                                // Index 0 maps to Valuation and 1 to Sale, matching the order of
+                                // the tab titles; any other index is ignored. Selecting the second
+                                // tab sends ChangedTab(Sale), and the highlight moves only once
+                                // the view model changes screenIndex.
+                                0 -> model.onEvent(MyPropertyEvent.ChangedTab(MyPropertyTab.Valuation))
+                                1 -> model.onEvent(MyPropertyEvent.ChangedTab(MyPropertyTab.Sale))
+                            }
+                        }
+                    }
                     CaldevanTabBar(
                         selectedTabIndex = selectedTabIndex,
                         tabs = tabs,
                         tabModifier = Modifier
                             .width(500.dp),
-                        onTabSelected = remember(model) {
-                            { index: Int ->
-                                when (index) {
-                                    // Index 0 maps to Valuation and 1 to Sale, matching the order
-                                    // of the tab titles; any other index is ignored. Tapping the
-                                    // second tab sends ChangedTab(Sale), and the highlight moves
-                                    // only once the view model changes screenIndex.
-                                    0 -> model.onEvent(MyPropertyEvent.ChangedTab(MyPropertyTab.Valuation))
-                                    1 -> model.onEvent(MyPropertyEvent.ChangedTab(MyPropertyTab.Sale))
-                                }
-                            }
-                        },
+                        onTabSelected = onTabSelected,
                     )
 
                     // Cross-fades over 600 ms between children keyed by screenIndex; an index
-                    // other than 0 or 1 shows nothing.
-                    Crossfade(targetState = model.screenIndex, animationSpec = tween(600)) {
+                    // other than 0 or 1 shows nothing. It fills the remaining space so that a
+                    // swipe also works below a short child screen.
+                    Crossfade(
+                        targetState = model.screenIndex,
+                        modifier = Modifier
+                            .fillMaxSize()
+                            .swipeBetweenTabs(
+                                currentIndex = selectedTabIndex,
+                                tabCount = tabs.size,
+                                onSwipeToTab = onTabSelected,
+                            ),
+                        animationSpec = tween(600),
+                    ) {
                         when (it) {
                             0 -> {
                                 MyPropertyValuationScreen(
@@ -147,3 +178,48 @@
         }
     }
 }
+
+/**
+ * Reports the neighbouring tab index through onSwipeToTab when a horizontal drag ends far enough
+ * from the resting position. The content follows the finger up to MaxSwipeOffset, but not towards
+ * a side without a tab, and always animates back. Directions are mirrored in RTL layouts.
+ */
+private fun Modifier.swipeBetweenTabs(
+    currentIndex: Int,
+    tabCount: Int,
+    onSwipeToTab: (Int) -> Unit,
+): Modifier = composed {
+    // Negative towards the next tab and positive towards the previous one, in either direction.
+    var dragOffset by remember { mutableStateOf(0f) }
+    val isRtl = LocalLayoutDirection.current == LayoutDirection.Rtl
+    val density = LocalDensity.current
+    val maxOffset = with(density) { MaxSwipeOffset.toPx() }
+    val switchOffset = with(density) { SwitchTabOffset.toPx() }
+    val lowerBound = if (currentIndex < tabCount - 1) -maxOffset else 0f
+    val upperBound = if (currentIndex > 0) maxOffset else 0f
+
+    val dragState = rememberDraggableState { delta ->
+        // An offset left over from the previous tab may lie outside the new bounds; including it
+        // lets it shrink smoothly instead of jumping.
+        dragOffset = (dragOffset + delta)
+            .coerceIn(minOf(lowerBound, dragOffset), maxOf(upperBound, dragOffset))
+    }
+
+    draggable(
+        state = dragState,
+        orientation = Orientation.Horizontal,
+        reverseDirection = isRtl,
+        onDragStopped = {
+            when {
+                dragOffset <= -switchOffset -> onSwipeToTab(currentIndex + 1)
+                dragOffset >= switchOffset -> onSwipeToTab(currentIndex - 1)
+            }
+            // Going through the drag state lets a new drag interrupt the return.
+            dragState.drag {
+                animate(initialValue = dragOffset, targetValue = 0f) { value, _ ->
+                    dragBy(value - dragOffset)
+                }
+            }
+        },
+    ).graphicsLayer { translationX = if (isRtl) -dragOffset else dragOffset }
+}
